When the server sends an explicit JSON null for one of a package's money values (balance used, discount, grand total, shipping, subtotal or tax), the package ends up holding the word "null" as its amount, and the order detail footer can print that next to the currency symbol. An amount sent as null should read as empty, exactly like an amount left out of the response. Real amounts must come through unchanged.

The parser reads every amount with `optString`, and the comment above those calls relies on it giving an empty string when a key is absent. That holds for an absent key, but not for a key that is present with a JSON null. There, Android's `optString` finds the `JSONObject.NULL` placeholder and converts it to text, which is the four-letter word "null". So two ways for the server to say "no amount" produce two different values, and one of them looks like real content. This matters because the package footer views put `getDiscount()` and `getShippingAmount()` straight into a price string, so the word would reach the customer.

Take `{"discount": null, "shippingAmount": "5.00"}`. Today `discount` becomes "null" and `shippingAmount` becomes "5.00". With the new reading, `discount` becomes "" and `shippingAmount` is still "5.00". With `{}` both are "" before and after. A numeric value such as `"subtotal": 12.5` still goes through `optString` and gives "12.5" as it does now.

I want the distinction made where the JSON is read, because after that the text "null" can no longer be told apart from a string the server really sent. Passing a fallback to the two-argument `optString` does not help on Android, since that fallback only applies when the key is missing. Comparing the result with "null" would work by accident and would also swallow a genuine string. `isNull` answers the right question: it is true both for an absent key and for an explicit null, so one small private helper, `optAmount`, covers both cases and leaves everything else to `optString`. Checking in the views instead would have to be repeated wherever an amount is used.

I limit this to the six amounts. The other text fields are read the same way and keep their present result for an explicit null, and the comment should say so rather than suggest that every field is covered. Flags such as `isComments` and `isPermitCancel` are compared with "1" by callers, so neither "null" nor "" counts as set. I choose an empty string rather than "0" because an absent amount already gives an empty string, and inventing a zero would state a price the server never sent. The footer then shows the bare currency symbol for a null discount, as it probably already does for a missing one. Code that parses an amount as a number fails on "" just as it does on "null", so nothing gets worse there, though the handling of the subtotal in the footer is still worth a check.

A test should build a package with all six amounts set to `JSONObject.NULL` and expect six empty strings, then repeat with the keys left out and expect the same. A third case should pin that a string amount and a numeric amount keep their current text. These tests need Android's own `org.json`, because other implementations of the library may treat null differently in `optString` and hide the problem.

@@ -271,26 +271,28 @@
         {
             myOrderDetailPackageInfo = new MyOrderDetailPackageInfo();
             // Each optString call returns an empty string instead of throwing when its key is
-            // absent, so a partial response still produces a filled object.
+            // absent, so a partial response still produces a filled object. An explicit JSON null
+            // comes back from optString as the text "null"; the amounts go through optAmount,
+            // which reads it as empty too.
             myOrderDetailPackageInfo.orderNo = jsonObj.optString("OrderNo");
-            myOrderDetailPackageInfo.balanceUsed = jsonObj.optString("balanceUsed");
+            myOrderDetailPackageInfo.balanceUsed = optAmount(jsonObj, "balanceUsed");
             myOrderDetailPackageInfo.cpoStatus = jsonObj.optString("cpoStatus");
             myOrderDetailPackageInfo.cpoTimestamp = jsonObj.optLong("cpoTimestamp");
             myOrderDetailPackageInfo.crossBorder = jsonObj.optBoolean("crossBorder");
             myOrderDetailPackageInfo.deliveryTime = jsonObj.optString("deliveryTime");
-            myOrderDetailPackageInfo.discount = jsonObj.optString("discount");
+            myOrderDetailPackageInfo.discount = optAmount(jsonObj, "discount");
             myOrderDetailPackageInfo.enableTracking = jsonObj.optString("enableTracking");
-            myOrderDetailPackageInfo.grandTotal = jsonObj.optString("grandTotal");
+            myOrderDetailPackageInfo.grandTotal = optAmount(jsonObj, "grandTotal");
             myOrderDetailPackageInfo.isComments = jsonObj.optString("isComments");
             myOrderDetailPackageInfo.isPermitCancel = jsonObj.optString("isPermitCancel");
             myOrderDetailPackageInfo.orderId = jsonObj.optString("orderId");
             myOrderDetailPackageInfo.orderTitle = jsonObj.optString("orderTitle");
-            myOrderDetailPackageInfo.shippingAmount = jsonObj.optString("shippingAmount");
+            myOrderDetailPackageInfo.shippingAmount = optAmount(jsonObj, "shippingAmount");
             myOrderDetailPackageInfo.soType = jsonObj.optString("soType");
             myOrderDetailPackageInfo.status = jsonObj.optString("status");
-            myOrderDetailPackageInfo.subtotal = jsonObj.optString("subtotal");
+            myOrderDetailPackageInfo.subtotal = optAmount(jsonObj, "subtotal");
             myOrderDetailPackageInfo.title = jsonObj.optString("title");
-            myOrderDetailPackageInfo.totalTax = jsonObj.optString("totalTax");
+            myOrderDetailPackageInfo.totalTax = optAmount(jsonObj, "totalTax");
             // optInt turns an absent key into 0, which a caller cannot tell apart from an explicit
             // 0.
             myOrderDetailPackageInfo.orderStatusFlag = jsonObj.optInt( "orderStatusFlag" );
@@ -328,4 +330,18 @@
         return myOrderDetailPackageInfoList;
     }
     
+    /**
+     * Reads an amount as the string the server sent. A missing key and an explicit JSON null both
+     * give an empty string, so the word "null" never ends up next to a currency symbol.
+     */
+    private static String optAmount(JSONObject jsonObj, String key)
+    {
+        if (jsonObj.isNull(key))
+        {
+            return "";
+        }
+        
+        return jsonObj.optString(key);
+    }
+    
 }
